Timestamps from the video feed are always read as GMT, even when they end with their own zone offset such as "+05:30" or "-04:00". An offset after the seconds is ignored, and one that follows fractional seconds is cut off together with them. Such an item gets the wrong age, so the "new" badge on video and category cards can appear or disappear hours too early. Timestamps with a trailing "Z" or a numeric offset should be read at their true instant. Plain timestamps without an offset must keep their current meaning, GMT.

getConvertedDateTime turns a feed timestamp into a Calendar. isNewItem compares that Calendar against "now minus day days". The method returns the current time for empty input. It cuts everything from the first dot, chooses between the pattern "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" depending on whether a 'T' is present, and sets GMT on the formatter, so the fields are always read as GMT.

Zone information gets lost in two ways. The first is SimpleDateFormat.parse(String): it parses from the start of the string and stops at the first character the pattern does not describe, without complaint. For "2023-05-01T10:00:00+05:30" it reads the date and time and drops "+05:30" silently. The result is 10:00 GMT, while the instant really meant is 04:30 GMT. The second is the dot split. When fractional seconds come before the offset, as in "2023-05-01T10:00:00.500-04:00", the split keeps only "2023-05-01T10:00:00". The offset is gone before the formatter ever sees it.

For a trailing "Z" the loss does no harm, because "Z" means GMT and GMT is what the formatter assumes. For any non-zero offset the parsed instant is off by exactly that offset. For the Indian offset that is five and a half hours; for a western one it is several hours the other way. The video card presenter and the category presenter both feed publish and creation times into isNewItem with thresholds of two and five days. A shift of that size is enough to push an item across the cutoff near the edge.

One fix that suggests itself is to add a pattern letter for the zone, such as 'X', to the two formats. That would make the offset mandatory for those patterns, though. Every plain timestamp would then fail to parse and fall back to the current time, which turns it into a "new" item. I would need two more patterns and a way to choose among four. The pattern letter may also not be supported on every Android level the app runs on, and it still does not solve the dot split, which happens first. So I keep the two existing patterns exactly as they are and deal with the offset myself, before the rest of the method runs.

The plan is to recognise a trailing zone designator first, before the dot split. I use a precompiled regular expression anchored at both ends. It requires an HH:mm:ss time, optionally followed by fractional seconds, then an optional single space, then either "Z" or a sign with two hour digits, an optional colon and two minute digits. Group 1 is everything before the designator, and that is what the method continues with. Group 2 is the designator itself. Because the expression needs the seconds field directly before the designator, the dashes inside the date can never be taken for a negative offset. A value like "2023-05-01 10:00:00" has no sign before its last digits, so it does not match and passes through untouched.

The designator becomes a millisecond offset in a small private helper. "Z" gives 0. "+05:30" and "+0530" both give 19800000, and "-04:00" gives -14400000. If the hours are above 14 or the minutes above 59, the helper returns 0, since no real zone has such an offset. The designator has already been stripped at that point, so such a value is simply read as GMT. That is what the parser effectively did with it anyway, because it ignored the tail. The helper also catches NumberFormatException and prints it in the same way the method handles its other failures, although the expression should never let non-digits through.

After parsing, the offset is subtracted from the parsed milliseconds. Parsing "10:00" as GMT gives 10:00 GMT. The wall time 10:00 at +05:30 is 04:30 GMT, so the correction is minus the offset. A negative offset adds time. The subtraction happens inside the same try block, so on ParseException the calendar still keeps its initial value, the current time in GMT, and no offset is applied. The comment there gets that extra clause, and the comment on pattern selection now says that any offset taken off earlier is subtracted afterwards.

Doing the offset step before the dot split means the split never sees the offset. For "2023-05-01T10:00:00.500-04:00", group 1 is "2023-05-01T10:00:00.500". The split then removes ".500" as before, and the 'T' check and the choice of formatter behave exactly as they would for that input without an offset. Stripping a "Z" cannot affect the 'T' check either, since the 'T' sits between date and time.

Here is the first example under the present code, taking "now" as 2023-05-03T12:00 GMT and day = 2, so the cutoff is 2023-05-01T12:00 GMT. "2023-05-01T10:00:00.500-04:00" becomes 10:00 GMT on May 1. That is before the cutoff, so isNewItem returns false. With the change the value becomes 14:00 GMT, after the cutoff, and the item is new, which is correct: 10:00 in a zone four hours behind GMT is 14:00 GMT.

The second example goes the other way, with "now" at 2023-05-03T08:00 GMT, so the cutoff is 2023-05-01T08:00 GMT. "2023-05-01T10:00:00+05:30" is read today as 10:00 GMT, after the cutoff, and the item is new. With the change it is 04:30 GMT, before the cutoff, and the item is no longer new.

Every caller keeps working unchanged. Empty and null input still return the current time, plain values in either layout still parse as GMT, and "Z" values give the same instant as before. Only values with a non-zero offset change, and that change is the point. The news card check goes through NW18Util with its own threshold and is not touched. The thresholds, the language tables and the dispatch code are unrelated and stay as they are.

Besides the pattern constant and the helper, some comments need updating. The class header now says that timestamp parsing is GMT unless the value ends in its own zone offset. isNewItem gets a line saying that such timestamps are compared at their true instant. getConvertedDateTime gets a short javadoc that lists the accepted forms. Two bound constants carry the 14-hour and 59-minute limits so the helper does not hide magic numbers. The regex classes need imports from java.util.regex.

A test should check that "2023-05-01T10:00:00+05:30", "2023-05-01T10:00:00+0530" and "2023-05-01 10:00:00 +05:30" all give 04:30 GMT. It should check that "2023-05-01T10:00:00.500-04:00" gives 14:00 GMT, and that "...Z" and a plain value both give 10:00 GMT. It should check that an absurd "+25:00" is treated as GMT, and that empty input and unparsable input such as "garbage+05:30" still come back as roughly the current time. A boundary case for isNewItem should show the badge flipping once the offset is honoured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video section: a fixed set of video language codes mapped to display
- * strings and list positions, shared argument keys, item-age thresholds, GMT timestamp parsing
+ * strings and list positions, shared argument keys, item-age thresholds, timestamp parsing
+ * (GMT unless the value ends in its own zone offset)
  * used to decide whether an item counts as new, and dispatch of a video to the YouTube app or an
  * in-browser URL load. setCustomVideoItem adds a card of another view type by cloning an existing
  * card, so the list must already hold one. The methods keep no state between calls apart from the
@@ -21,6 +22,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.chrome.R;
 import org.chromium.jio.common.utils.Utils;
@@ -69,6 +72,20 @@
     public static int MAX_THRESHOLD_TIME_FOR_NEWS_CARD_IN_MIN = 30;
     public static int MAX_THRESHOLD_TIME_FOR_VIDEO_CARD_IN_DAYS = 2;
     public static int MAX_THRESHOLD_TIME_FOR_CATEGORY_IN_DAYS = 5;
+
+    /**
+     * Matches a timestamp whose seconds field is followed by an explicit zone designator, either
+     * "Z" or a signed hour and minute offset such as "+05:30", "+0530" or "-04:00", optionally
+     * after a single space. Group 1 holds the date and time, including any fractional seconds,
+     * and group 2 holds the designator. Requiring the seconds field right before the designator
+     * keeps the dashes of the date from being read as a negative offset.
+     */
+    private static final Pattern TIMESTAMP_WITH_OFFSET =
+            Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /** Offsets beyond these bounds are not real zone offsets and are read as GMT. */
+    private static final int MAX_OFFSET_HOURS = 14;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
 
     /**
@@ -235,7 +252,8 @@
     }
 
     /**
-     * Checks if an added video time is a new item.
+     * Checks if an added video time is a new item. A timestamp ending in a zone designator is
+     * compared at its true instant; one without a designator is taken as GMT.
      *
      * @return boolean -> containing boolean for new item alert.
      */
@@ -251,6 +269,11 @@
         return addedDateTime.after(nowDateTime);
     }
 
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", with optional fractional seconds
+     * and an optional trailing "Z" or signed offset such as "+05:30", "+0530" or "-04:00". Values
+     * without a designator are read as GMT; values with one are moved to the instant they name.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Calendar getConvertedDateTime(String timestamp) {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -258,6 +281,15 @@
         // Returns the current time for null or empty input, the same fallback used when parsing
         // fails.
         if (TextUtils.isEmpty(timestamp)) return calendar;
+        // Takes off a trailing zone designator before anything else, so that the dot split below
+        // cannot drop it together with the fractional seconds. The offset is applied after
+        // parsing.
+        long offsetMillis = 0;
+        Matcher offsetMatcher = TIMESTAMP_WITH_OFFSET.matcher(timestamp);
+        if (offsetMatcher.matches()) {
+            timestamp = offsetMatcher.group(1);
+            offsetMillis = getOffsetMillis(offsetMatcher.group(2));
+        }
         try {
             // Drops everything from the first dot so that fractional seconds do not stop the
             // patterns below from matching; "...:45.123" becomes "...:45".
@@ -267,7 +299,8 @@
         }
         SimpleDateFormat simpleDateFormat;
         // A 'T' separator picks the first pattern and a space picks the second. Both read the
-        // fields as GMT because of the time zone set below.
+        // fields as GMT because of the time zone set below; an offset taken off above is then
+        // subtracted so that the result is the instant the timestamp names.
         if (timestamp.contains("T")) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         } else {
@@ -277,12 +310,36 @@
         calendar.setTimeZone(timeZone);
         try {
             // On ParseException the calendar keeps its initial value, the current time, now viewed
-            // in GMT.
-            calendar.setTimeInMillis(simpleDateFormat.parse(timestamp).getTime());
+            // in GMT, and no offset is applied.
+            calendar.setTimeInMillis(simpleDateFormat.parse(timestamp).getTime() - offsetMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Converts a zone designator taken from the end of a timestamp into milliseconds east of GMT.
+     * "Z" gives 0, "+05:30" and "+0530" give 19800000, and "-04:00" gives -14400000. A value whose
+     * hours exceed MAX_OFFSET_HOURS or whose minutes exceed MAX_OFFSET_MINUTES is not a zone
+     * offset and gives 0, so such a timestamp is read as GMT.
+     */
+    private static long getOffsetMillis(String designator) {
+        if (designator == null || "Z".equals(designator)) return 0;
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() != 4) return 0;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2, 4));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return designator.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String getVAUserAgent(){
